In the RM section, RM005 column 2 is subtracted from the final balance and column 3 is added back, but nobody is told when column 3 is larger than column 2. Such a return silently gets a balance higher than its own tax due would give. Non-transparent returns should get a confirmation diagnostic for this, in the same style as the existing column 5 limit. Computed amounts must not change.

The final balance takes RM005 column 1, subtracts column 2, adds column 3 and subtracts column 4. From the signs, column 3 probably gives back a part of what column 2 takes off, so it makes sense only up to the amount of column 2. Nothing compares the two before the sum is made. The row loop does have a check of this type: column 5 is held against an upper limit, and a confirmation diagnostic carries the declared value and that limit.

Take column 1 at 1000, column 2 at 500, column 3 at 800 and column 4 at 0. The present formula gives 1000 - 500 + 800 - 0 = 1300, and the odd pair of columns goes by without a word. With the new check the balance is still 1300, but RM005 column 3 is reported with its value 800 and the maximum 500. If column 3 is 500, the balance is 1000 and nothing is reported, because the comparison is strictly greater, just as it is for column 5.

I could cap column 3 at column 2 inside the formula, but that would alter the computed balance on the strength of a guess about which of the two figures is wrong. The column 5 check only asks for confirmation, and I want the same here. The diagnostic code also depends on Costanti.ASSISTENZA: 5498 when it is set, 1027 otherwise. Copying that choice next to the balance would leave two places to keep aligned, so I move the comparison, the choice of code and the call to DIA into one private method, and both checks use it. The row loop keeps deciding its own limit, column 4 or, for transparent returns, column 2, and passes it in. For column 4 at 2750 and column 5 at 3000 the report is the same before and after: same field, same declared value, same limit.

The new check sits just ahead of the balance, in the part that serves non-transparent returns only, since that is where the two columns enter a sum. A return that fills column 3 and leaves column 2 empty should be reported with a limit of 0, given that D probably yields 0 for an absent field. When both are empty, 0 is not greater than 0 and there is no report. The texts behind 1027 and 5498 still have to be checked, to be sure they read well for an RM005 field and not only for the rows.

A test should pin down column 3 below, equal to and above column 2, with a report only in the last case and the balance identical to today's in all three. It should also cover column 3 without column 2, both settings of ASSISTENZA, and a column 5 over its limit for a transparent and a non-transparent return, to prove the shared method leaves that check as it is. The section is created through its two-argument constructor, which keeps its signature, so its callers need no attention.

@@ -122,10 +122,6 @@
 					controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 
 					// controlla che la colonna 5 non sia più grande della 4
-					String diagn = "1027";
-					if (Costanti.ASSISTENZA)
-						diagn = "5498";
-
 					// Transparent returns cap column 5 by column 2, because column 4 is not
 					// required for them.
 					if (!trasparente)
@@ -133,9 +129,8 @@
 					else
 						calcolato = D(quadro + nRiga + "002" + modulo);
 
-					if (D(quadro + nRiga + "005" + modulo) > calcolato)
-						DIA(Costanti.CONFERMA, diagn, quadro + nRiga + "005" + modulo,
-								S(quadro + nRiga + "005" + modulo), calcolato);
+					controllaTettoColonna(quadro + nRiga + "005" + modulo,
+							calcolato);
 
 					// liquida la colonna 6
 					codice = quadro + nRiga + "006" + modulo;
@@ -173,6 +168,11 @@
 			double credito = 0;
 			double debito = 0;
 
+			// controlla che la colonna 3 non sia più grande della 2:
+			// il saldo sottrae la colonna 2 e risomma la colonna 3
+			controllaTettoColonna(quadro + "005003" + modulo,
+					D(quadro + "005002" + modulo));
+
 			// Calcola saldo finale
 			calcolato = D(quadro + "005001" + modulo) // RM005 col.1
 					- D(quadro + "005002" + modulo) // RM005 col.2
@@ -212,6 +212,26 @@
 
 	} // fine liquidaComponente()
 
+	/**
+	 * Asks for confirmation when the declared value of a field is greater than the given
+	 * maximum. A value equal to the maximum is accepted. No amount is changed.
+	 * 
+	 * @param campo
+	 *            full code of the field, module included
+	 * @param massimo
+	 *            highest value accepted without a diagnostic
+	 */
+	private void controllaTettoColonna(String campo, double massimo) {
+
+		String diagn = "1027";
+		if (Costanti.ASSISTENZA)
+			diagn = "5498";
+
+		if (D(campo) > massimo)
+			DIA(Costanti.CONFERMA, diagn, campo, S(campo), massimo);
+
+	} // fine controllaTettoColonna()
+
 	public QuadroRM(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RM", quadroDaLiquidare);
 	}
